Every one of the thirty title branches in the topic list's click handler builds its own intent for DetailActivity with the same three extras. Each repeats the full asset-folder path and differs only in the page number. The branches can drift apart without anyone noticing: a mistyped key, folder or extra in one branch would quietly break just that row. The launch should be defined once, so that each branch only says which page its title opens. DetailActivity must still receive exactly the same id, url and value for every row.

Today the click listener reads the tapped row's text into `selected` and then runs thirty separate `if(selected.equals(...))` checks. Each matching branch does the same five things. It creates an `Intent` from this activity to `DetailActivity`. It puts the row position under "id". It puts a full `file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/N.htm` string under "url". It puts `adapter.getItem(position)` under "value". Then it calls `startActivity`. Across all thirty branches the only thing that varies is N.

That repetition is the weakness. Per branch, the one meaningful fact is that a given title opens a given page. That fact is buried in four lines of boilerplate that have to stay identical everywhere else. The folder name alone is spelled out thirty times. If someone later renames the asset folder, they have to touch thirty string literals and not miss one. If a single branch ever gets "Id" instead of "id", or drops the "value" extra, only that one row misbehaves in DetailActivity. It would be easy to overlook.

The first branch carries the only explanation of what the extras mean. Its comments say that the id is the row position rather than the page, that the adapter serves `topicTitles` in order, and that Back returns to the list. The other twenty-nine branches silently copy that code. So the documentation lives in one branch while the behaviour lives in thirty.

My plan is to move the launch into one private method on the activity, `openTopic(int position, String title, int page)`. It builds the intent with the same three keys, in the same order, from the same context and target class. Each branch body shrinks to a single call that names its page number. The branch for index 10 becomes a call with page 11, and so on through the last title, which passes page 30.

The folder prefix becomes a private static constant, `TOPIC_PAGE_FOLDER`, defined next to the method. The url is then the constant, followed by the page number, followed by ".htm".

I considered replacing the whole chain with arithmetic on `position`, opening page `position + 1` for every row. The code does suggest this, because every branch currently sits exactly one ahead of its index. I am deliberately not doing it.

The documentation on `topicTitles` states the contract this screen keeps. Pages are hard-coded per title, so inserting or reordering entries shifts each row's "id" but not its page. A positional formula would reverse that. Reordering the array would then silently point titles at the wrong pages. That is a behaviour change, not a cleanup.

I also keep the separate `if` statements rather than turning them into `else if`. One comment between the branches describes them as separate ifs that only one title can satisfy. Since the thirty titles are distinct, the two forms behave the same. Changing the structure would only churn those comments for no gain.

I likewise leave the text comparison alone. It is still `equals`, case-sensitive and whole-string. The comments about "REGISTRATION OF A SHIP" versus "Registration and Ownership", the trailing colon in "Sets of Bill of Lading:", and "Types of Marine Insurance" versus its "policies" sibling all remain true as written.

The method takes the title as a parameter instead of reading `selected` or the adapter itself. The adapter is a local variable in `onCreate` that only the listener captures, so the method cannot reach it. Each call site passes `adapter.getItem(position)`, exactly as today's `putExtra("value", ...)` does. That keeps the "value" extra identical in source and in type: it is a `String`, so the same `putExtra(String, String)` overload is chosen.

"id" still receives the `int` position. "url" is still a `String`. The call from inside the anonymous `OnItemClickListener` resolves to the outer activity's private method, because the listener interface declares nothing of that name.

Two worked examples show the outcome is unchanged.

Tapping "Chartering" reports position 10. Today its branch puts id 10, url "file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/11.htm" and value "Chartering". Afterwards it calls `openTopic(position, adapter.getItem(position), 11)`. The method puts id 10, then the constant concatenated with 11 and ".htm". That is the identical url string, and the value is again "Chartering". The existing "Worked case" comment above that branch stays accurate.

Tapping the first row reports position 0. Before and after, it starts DetailActivity with id 0, the url ending in "/1.htm", and value "Organizational Structure of a Shipping Company".

Integer-to-string concatenation in Java has no padding. So single-digit pages give "1.htm" through "9.htm" and double-digit pages give "10.htm" through "30.htm", matching the literals the branches hold now. Nothing in the asset names or the DetailActivity contract moves.

The explanatory comments in the first branch move with the code they describe. The note that the id is the row position rather than the page, the list of which key carries what, and the remark about Back returning to the list now sit on the helper. The first branch keeps a short comment pointing there.

The comment at the last branch still holds. It says a newly added title needs its own branch or its row starts nothing, and that is still the case, now with a one-line branch. The `topicTitles` documentation also stays correct: titles must match an equals check, and pages remain hard-coded per title.

Entry into this screen is unaffected. `NewsTemplateActivity` starts it with a plain intent, and `onCreate`, the layout, the ad banner and the adapter setup are untouched. Only the body of `onItemClick` and the new members at the end of the class change.

A test should pin the extras for a handful of rows, ideally with Robolectric's shadow of the next started activity. For positions 0, 9, 10, 18 and 29, it should check that "id" equals the position and "value" equals the tapped title. It should check that "url" ends in "1.htm", "10.htm", "11.htm", "19.htm" and "30.htm" respectively, with the exact folder prefix. Those rows cover the first entry, the first two-digit page, the worked Chartering case, the colon-suffixed title and the last entry. Together they catch a wrong page number passed at any of those call sites, as well as a malformed prefix.

@@ -136,299 +136,197 @@
 
                 if(selected.equals("Organizational Structure of a Shipping Company"))
                 {
-                    // Built only when the title matches, with this activity as the context and
-                    // DetailActivity as the target.
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    // The id is the row position, not the page number: here it is 0 while the page
-                    // is 1.htm.
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/1.htm");
-                    // The adapter serves topicTitles in order, so this is the same title as
-                    // selected. DetailActivity receives the position under "id", the page under
-                    // "url" and the title under "value". Renaming a key here changes what it
-                    // receives.
-                    intent.putExtra("value",adapter.getItem(position) );
-                    // Launches DetailActivity on top of this screen without finishing this one, so
-                    // Back returns to the list.
-                    startActivity(intent);
+                    // Row 0 opens page 1. The adapter serves topicTitles in order, so the title
+                    // passed is the same as selected; openTopic explains the extras it sets.
+                    openTopic(position, adapter.getItem(position), 1);
                 }
 
                 // Index 1 opens 2.htm. The branches are separate ifs, not else-ifs, so every
                 // comparison runs on each tap, but distinct titles let only one of them fire.
                 if(selected.equals("Registration and Ownership"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/2.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 2);
                 }
 
                 // Compared case-sensitively, so this all-caps title never collides with
                 // "Registration and Ownership" above. Index 2 opens 3.htm.
                 if(selected.equals("REGISTRATION OF A SHIP"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/3.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 3);
                 }
 
                 // Index 3 opens 4.htm.
                 if(selected.equals("Flags of convenience"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/4.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 4);
                 }
                 // The 7 is part of the title text, not a page number: this row is index 4 and
                 // opens 5.htm.
                 if(selected.equals("7 Dangers of Flags of Convenience (FOC) to Seafarers"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/5.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 5);
                 }
                 // Index 5 opens 6.htm. The question mark belongs to the title, so it must stay in
                 // both places.
                 if(selected.equals("WHAT IS IMO NUMBER?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/6.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 6);
                 }
 
                 // Index 6 opens 7.htm.
                 if(selected.equals("Maritime Declaration of Health"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/7.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 7);
                 }
 
                 // Index 7 opens 8.htm.
                 if(selected.equals("What Is Safety Management System (SMS) On Ships?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/8.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 8);
                 }
 
                 // Index 8 opens 9.htm.
                 if(selected.equals("Liner and Tramp Shipping"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/9.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 9);
                 }
                 // From here the page numbers reach two digits. Index 9 opens 10.htm.
                 if(selected.equals("Liner Conference System"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/10.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 10);
                 }
                 // Worked case: tapping Chartering gives position 10. DetailActivity then receives
                 // id 10, url ending in 11.htm, and value "Chartering".
                 if(selected.equals("Chartering"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/11.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 11);
                 }
                 // Index 11 opens 12.htm.
                 if(selected.equals("Difference between a shipbroker and ship charterer"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/12.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 12);
                 }
                 // Index 12 opens 13.htm.
                 if(selected.equals("General Procedure of Preparing Ships for Entering Ports"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/13.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 13);
                 }
                 // Index 13 opens 14.htm.
                 if(selected.equals("What to Do When a Ship is About to Arrive at a Port?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/14.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 14);
                 }
                 // Index 14 opens 15.htm.
                 if(selected.equals("Who is a Shipping Agent?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/15.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 15);
                 }
                 // Index 15 opens 16.htm. The capital O in "Of" is part of the match.
                 if(selected.equals("Bill Of Lading in Shipping"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/16.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 16);
                 }
                 // Index 16 opens 17.htm.
                 if(selected.equals("Negotiable and Non-negotiable bill of lading?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/17.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 17);
                 }
                 // Index 17 opens 18.htm.
                 if(selected.equals("Types of Bill of Lading"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/18.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 18);
                 }
                 // The trailing colon must match topicTitles exactly, or a tap on this row opens
                 // nothing. Index 18 opens 19.htm.
                 if(selected.equals("Sets of Bill of Lading:"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/19.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 19);
                 }
                 // Index 19 opens 20.htm.
                 if(selected.equals("Cargo Surveys"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/20.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 20);
                 }
                 // Index 20 opens 21.htm.
                 if(selected.equals("The ILO"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/21.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 21);
                 }
                 // Index 21 opens 22.htm.
                 if(selected.equals("Maritime Labour Convention (MLC)"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/22.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 22);
                 }
                 // Index 22 opens 23.htm.
                 if(selected.equals("What is Marine Insurance?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/23.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 23);
                 }
                 // Index 23 opens 24.htm.
                 if(selected.equals("How Marine Insurance works?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/24.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 24);
                 }
                 // equals needs the whole string to match, so this branch does not also fire for
                 // "Types of Marine Insurance policies" below. Index 24 opens 25.htm.
                 if(selected.equals("Types of Marine Insurance"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/25.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 25);
                 }
                 // Index 25 opens 26.htm.
                 if(selected.equals("Types of Marine Insurance policies"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/26.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 26);
                 }
                 // Index 26 opens 27.htm.
                 if(selected.equals("What is Hull and Machinery Insurance?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/27.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 27);
                 }
                 // Index 27 opens 28.htm.
                 if(selected.equals("What are Particular average Loss?"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/28.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 28);
                 }
                 // Index 28 opens 29.htm.
                 if(selected.equals("Differences between General Average Loss and Particular Average Loss"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/29.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 29);
                 }
                 // Last entry: index 29 opens 30.htm. A title added to topicTitles needs its own
                 // branch like this one, or tapping its row starts nothing.
                 if(selected.equals("The Importance of P&I club in shipping"))
                 {
-                    Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
-                    intent.putExtra("id",position);
-                    intent.putExtra("url","file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/30.htm");
-                    intent.putExtra("value",adapter.getItem(position) );
-                    startActivity(intent);
+                    openTopic(position, adapter.getItem(position), 30);
                 }
 
             }
         });
     }
+
+    /**
+     * Asset folder holding the numbered topic pages. A page number and ".htm" are appended to it.
+     */
+    private static final String TOPIC_PAGE_FOLDER = "file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/";
+
+    /**
+     * Shared by every title branch in onItemClick. DetailActivity receives the row position under
+     * "id", the page under "url" and the title under "value". Renaming a key here changes what it
+     * receives.
+     */
+    private void openTopic(int position, String title, int page) {
+        // Built only when a title matched, with this activity as the context and DetailActivity
+        // as the target.
+        Intent intent = new Intent(ShipOperationalManagementandIMORequirementsActivity.this,DetailActivity.class);
+        // The id is the row position, not the page number: for the first title it is 0 while
+        // the page is 1.htm.
+        intent.putExtra("id",position);
+        // No padding is added, so page 11 gives
+        // "file:///android_asset/Ship_Operational_Management_and_IMO_Requirements/11.htm".
+        intent.putExtra("url",TOPIC_PAGE_FOLDER + page + ".htm");
+        intent.putExtra("value",title );
+        // Launches DetailActivity on top of this screen without finishing this one, so Back
+        // returns to the list.
+        startActivity(intent);
+    }
 }
